Both rooms that play the machine video get it only in the cropped "hidden" render mode, because the manager hard-codes that mode wherever it binds a view to the engine. On a machine camera whose frame does not match the screen, the edges of the picture, where the claw or coin slot often sits, are cut off, and nothing lets a screen show the whole frame instead. Users need to switch the shared manager between cropping and letterboxing. Views already on screen should change at once without being recreated, and screens that never ask should keep today's cropping.

Right now every binding between a SurfaceView and the engine is made with VideoCanvas.RENDER_MODE_HIDDEN. setupLocalVideo builds its canvas as new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, mLocalUid), and setupRemoteVideo builds new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid). No field or parameter feeds either call, so the mode is fixed for every screen that shares the singleton. Hidden mode scales the video until it fills the view and crops whatever spills over. For a machine feed shown in a layout with a different aspect ratio, that throws away the sides or the top and bottom of the picture.

The room screens call setupRemoteVideo(1), add getSurfaceView(1) to their layout and then join the channel. They have no way to ask for letterboxing, and the only way to get a different canvas for uid 1 would be to go around the manager and reach into mRtcEngine directly, which defeats the point of the wrapper.

I want the render mode to be a setting that the manager holds and applies everywhere it binds a view. I am adding a private field, mRenderMode, that starts at VideoCanvas.RENDER_MODE_HIDDEN. Both setup methods pass mRenderMode where they now pass the literal constant. Because the starting value is the same constant, a screen that never touches the setting builds exactly the canvas it builds today. The calls the room screens make (init, setupRemoteVideo(1), getSurfaceView(1), joinChannel with 0, stopPreview, leaveChannel) keep their signatures and behaviour.

The public part is setRenderMode(int) with a matching getRenderMode(). The setter returns this, like setupLocalVideo, setupRemoteVideo and joinChannel do, so it fits into the chained style the class already uses. A caller could write setRenderMode(VideoCanvas.RENDER_MODE_FIT).setupRemoteVideo(1) and get a letterboxed view from the start.

I considered a second form of setupRemoteVideo that takes a mode argument. I am not doing that, for two reasons. It would cover only views created after the call, and it would scatter the mode across call sites when the need is really one display preference per screen. The singleton is shared between screens, so a manager-wide value matches how the rest of the state lives: one engine, one view map, one mode.

The more useful half is changing the mode of views that already exist. The room screen has already added the SurfaceView for uid 1 to its layout. Recreating the view just to change the mode would mean pulling it out of the layout and adding a new one. The engine already accepts a fresh canvas for a surface through setupLocalVideo and setupRemoteVideo, the same calls the class makes now. So setRenderMode walks mSurfaceViews with keyAt and valueAt and rebinds each stored view with the new mode, and the view on screen stays where it is.

Deciding how to rebind each entry raises a subtle point. The map does not record whether an entry came from setupLocalVideo or from setupRemoteVideo. I follow the rule the class already applies in getLocalSurfaceView: the entry under mLocalUid is the local view. That entry is rebound through mRtcEngine.setupLocalVideo, and every other key goes through mRtcEngine.setupRemoteVideo. If a remote user was ever registered under uid 0, its view sits under the local key and would be rebound as local. That collision already exists in how the map is keyed, and this change neither creates it nor hides it. The setup methods themselves do not share this rule. setupRemoteVideo keeps calling the engine's remote binding for any uid, including 0, exactly as today, so I leave them calling the engine directly instead of routing them through a shared helper that would branch on the uid.

I am only accepting VideoCanvas.RENDER_MODE_HIDDEN and VideoCanvas.RENDER_MODE_FIT. Those are the two behaviours the task is about: crop to fill, or show the whole frame. Anything else throws IllegalArgumentException before mRenderMode is touched, so a bad value leaves the old mode and the existing bindings as they were. For example, passing 7 throws, and getRenderMode still returns hidden. Failing loudly is better here than handing the SDK a value it may silently treat as something else.

I also considered engine state. If mRtcEngine is null, either before init or after destroy, setRenderMode only stores the value and skips the rebinding loop. This matches the class's rule that engine calls are skipped while there is no engine. The stored value then applies when setupLocalVideo or setupRemoteVideo binds the next view. The mode is a field on the singleton and destroy does not reset it, so it survives destroy and a later init, the same way mSurfaceViews does. A screen that wants the crop back after another screen switched to fit has to set it explicitly. I consider that acceptable for a setting, and I say so in the field's comment.

One more interaction follows from the same facts. Because destroy does not clear mSurfaceViews, views from before a destroy are still in the map after the next init. Calling setRenderMode at that point would rebind those old views to the new engine. That is no worse than what setupRemoteVideo does for a reused uid, since the new view simply replaces the entry. Screens that set up their views after init will have replaced those entries first anyway. I do not skip the rebind when the new mode equals the current one. Rebinding with the same mode is harmless and keeps the behaviour easy to state: every call applies the mode to every stored view.

removeSurfaceView deletes only the map entry. After removal, that view is no longer rebound when the mode changes. That is consistent with the method's existing promise to forget the view without touching the engine, and I add a sentence to its comment so the interaction is written down. The class header comment also gets a sentence saying the render mode is a shared setting that applies to new views and is re-applied to stored ones. Without it, the description of how callers use the class would be incomplete.

Here is a concrete case. A room screen calls setupRemoteVideo(1), so the map holds { 1 -> viewA }, bound with hidden. Today there is nothing more to do: viewA stays cropped. With the change, setRenderMode(VideoCanvas.RENDER_MODE_FIT) stores fit and calls mRtcEngine.setupRemoteVideo(new VideoCanvas(viewA, fit, 1)), and viewA, still in the layout, now shows the whole frame. In a second case the map holds { 0 -> localView, 1 -> viewA }. The same call binds localView through setupLocalVideo with uid mLocalUid and viewA through setupRemoteVideo with uid 1, in ascending key order, just as getSurfaceViews walks them. A later setupRemoteVideo(2) creates its view with fit directly.

Tests should pin several things. Without any call, both setup methods still bind with hidden, and getRenderMode returns hidden. After setting fit, new views from either setup method bind with fit. Existing entries are rebound once each, the local key through the local binding and others through the remote binding. An unsupported value throws and changes neither the field nor any binding. Setting a mode with no engine stores it without touching the engine, and a view set up afterwards uses it. A view removed with removeSurfaceView is not rebound. I also log the change at info level under the existing TAG, as init already does for the SDK version, so a mode switch is traceable in the same log stream.

@@ -4,6 +4,10 @@
  * to create and configure the engine, then chain setupLocalVideo, setupRemoteVideo and
  * joinChannel. destroy releases the engine. After that, engine calls outside init are skipped
  * while mRtcEngine is null.
+ *
+ * The render mode (crop to fill, or show the whole frame) is one shared setting. It starts as
+ * cropping, applies to every view set up afterwards and is re-applied at once to the views that
+ * are already stored.
  */
 package com.cyverel.mixiong.openlive.agora;
 
@@ -40,6 +44,14 @@
 
     //一个map集合，存放的都是SurfaceView
     private SparseArray<SurfaceView> mSurfaceViews = new SparseArray<>();
+
+    /**
+     * Render mode used whenever a view is bound to the engine. Starts as
+     * VideoCanvas.RENDER_MODE_HIDDEN, which crops the video to fill the view, so callers that never
+     * change it behave as before. Like the rest of the singleton's state it is not reset by destroy
+     * or init.
+     */
+    private int mRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
 
     /**
      * Set by init and passed to CreateRendererView by both setup methods, so init must run before
@@ -122,7 +134,7 @@
         // nothing renders into.
         if (mRtcEngine != null)
             mRtcEngine.setupLocalVideo(new VideoCanvas(surface,
-                    VideoCanvas.RENDER_MODE_HIDDEN, mLocalUid));
+                    mRenderMode, mLocalUid));
 
         return this;
     }
@@ -140,7 +152,7 @@
         if (mRtcEngine != null) {
             // Setup remote video to render
             mRtcEngine.setupRemoteVideo(new VideoCanvas(surface,
-                    VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    mRenderMode, uid));
         }
         return this;
     }
@@ -158,6 +170,48 @@
         return this;
     }
 
+    /**
+     * 设置视频渲染模式
+     * Accepts VideoCanvas.RENDER_MODE_HIDDEN (crop to fill the view) or
+     * VideoCanvas.RENDER_MODE_FIT (show the whole frame with bars). Views set up afterwards use the
+     * new mode, and every view already stored is rebound with it at once, so a view that is on
+     * screen switches without being recreated. The entry under the local uid is rebound as the
+     * local view and every other entry as a remote view. Without an engine the mode is only
+     * remembered. Any other value throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public AgoraManager setRenderMode(int renderMode) {
+        if (renderMode != VideoCanvas.RENDER_MODE_HIDDEN
+                && renderMode != VideoCanvas.RENDER_MODE_FIT) {
+            throw new IllegalArgumentException("setRenderMode: unsupported render mode " + renderMode);
+        }
+        mRenderMode = renderMode;
+        Log.i(TAG, "setRenderMode: renderMode = " + renderMode);
+
+        if (mRtcEngine != null) {
+            //把新的模式重新应用到已有的SurfaceView上
+            for (int i = 0; i < mSurfaceViews.size(); i++) {
+                int uid = mSurfaceViews.keyAt(i);
+                SurfaceView surface = mSurfaceViews.valueAt(i);
+                if (uid == mLocalUid) {
+                    mRtcEngine.setupLocalVideo(new VideoCanvas(surface,
+                            mRenderMode, mLocalUid));
+                } else {
+                    mRtcEngine.setupRemoteVideo(new VideoCanvas(surface,
+                            mRenderMode, uid));
+                }
+            }
+        }
+        //返回自身，便于链式调用
+        return this;
+    }
+
+    /**
+     * 获取当前的视频渲染模式
+     */
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
     public void startPreview() {
         if (mRtcEngine != null) {
             mRtcEngine.startPreview();
@@ -193,7 +247,7 @@
 
     /**
      * Removes only the map entry and leaves the engine's render binding alone. A uid that is not
-     * present is ignored.
+     * present is ignored. A removed view is no longer rebound when setRenderMode changes the mode.
      */
     public void removeSurfaceView(int uid) {
         if (mSurfaceViews != null)
